Searching the table of contents only looks at article names. A chapter whose title contains the search text is left out unless one of its articles also matches, so a reader who remembers the chapter title finds nothing. Offer an optional, off-by-default way to search chapter titles too, where a matching chapter appears with all its articles. Existing searches must give the same results as today.

With a non-empty query, filterData walks the rows in mirror, and a row of type CHAPTER is only remembered in header while headerAdded is reset. Its name is never compared with the query. The chapter reaches contentClasses only when a later article has a name containing the query. Take the rows "Arrest rules" (a chapter), "Detention", "Search", then "Appeals" (a chapter) and "Arrest warrant". The query "arrest" gives "Appeals" and "Arrest warrant" today. The chapter that is literally about arrest is missing, and so are its two articles.

I want the title match to be a choice of the caller, so I add a last parameter to filterData, searchChapters, which defaults to false. The activity calls filterData with a query, a filter and an id, and the tests also call it with the query alone; all of these keep compiling and keep their results. Always matching titles would be simpler, but it would lengthen the lists these callers get now. The consequence is that the screen gains nothing until it passes true, which is a separate step.

When a title matches, I add the chapter at once and set headerAdded to true, so the later header branch cannot add it a second time. That matters because a repeated row would also repeat its id in the list. I also remember the match in chapterMatches and let every following article through until the next chapter row recomputes it. Showing the bare header alone is the other option, but a heading without its articles is of little use to someone who wants to open one. With the option on, the example gives all five rows in their usual order. With it off, chapterMatches is always false and the result is still "Appeals" and "Arrest warrant".

Highlighting needs care, because an article can now be shown without containing the query. I reset searchName to name for every article and call replaceSearchHTML only when the article's own name matches. "Detention" therefore keeps a searchName equal to its name, while "Arrest warrant" is marked up as before. This also clears leftover markup from an earlier query. I leave the chapter row's own searchName alone, so a matched title gets no highlight from this.

Some cases stay as they are. Articles that come before any chapter row have chapterMatches false and are judged by their own name. If the selected rows hold no chapter rows, as under the CHAPTER filter, the option has no effect. An empty query does not enter this loop at all. A test should pin the five-row result with the option on, the two-row result with it off, a title and an article matching in the same chapter with the header present only once, and an unmatched article under a matched chapter keeping searchName equal to name.

@@ -91,8 +91,19 @@
         }
     }
     
-    /**Фильтруем данные.*/
-    fun filterData(queryInit: String, filter: ContentFilterEnum = ContentFilterEnum.NO_FILTER, filterId: Int = 0) {
+    /**
+     * Фильтруем данные.
+     *
+     * With searchChapters on, a chapter whose title contains the query is shown with all of its
+     * articles. The CHAPTER filter leaves no chapter rows to match, so the option does nothing
+     * there.
+     */
+    fun filterData(
+        queryInit: String,
+        filter: ContentFilterEnum = ContentFilterEnum.NO_FILTER,
+        filterId: Int = 0,
+        searchChapters: Boolean = false
+    ) {
         // Lowercasing the query and each name with Locale.ROOT makes the match ignore case the
         // same way on every device locale.
         val query = queryInit.lowercase(Locale.ROOT)
@@ -111,29 +122,37 @@
         if (query.isNotEmpty()) {
             if (filter == ContentFilterEnum.NO_FILTER) mirror = originalContentClasses
             var headerAdded = false
+            var chapterMatches = false
             // Example: the rows are Ch1, "Arrest", "Search", Ch2, "Arrest warrant", and the query
             // is "arrest". The result is Ch1, "Arrest", Ch2, "Arrest warrant". A chapter with no
-            // matches after it is left out.
+            // matches after it is left out, unless searchChapters is on and its title matches.
             for (item in mirror) {
-                // Chapter entries are never matched themselves. They only set the header for the
-                // items after them, and resetting headerAdded lets that new header be added.
+                // Chapter entries set the header for the items after them, and resetting
+                // headerAdded lets that new header be added. Their titles are matched only when
+                // searchChapters is on.
                 if (item.type == ContentEnum.CHAPTER) {
                     header = item
                     headerAdded = false
+                    chapterMatches = searchChapters && item.name.lowercase(Locale.ROOT).contains(query)
+                    if (chapterMatches) {
+                        // Added right away, so the chapter is shown even if it has no articles.
+                        contentClasses.add(item)
+                        headerAdded = true
+                    }
                 } else {
-                    val currentString = item.name.lowercase(Locale.ROOT)
-                    if (currentString.contains(query)) {
-                        // searchName is reset to name first, then marked up around the lowercased
-                        // query.
-                        item.searchName = item.name
-                        item.searchName = replaceSearchHTML(query, item.searchName)
+                    val nameMatches = item.name.lowercase(Locale.ROOT).contains(query)
+                    // searchName is reset to name first, then marked up around the lowercased
+                    // query. An article shown only because of its chapter stays plain.
+                    item.searchName = item.name
+                    if (nameMatches) item.searchName = replaceSearchHTML(query, item.searchName)
+                    if (nameMatches || chapterMatches) {
                         // Заголовок главы добавляется один раз перед первым найденным элементом.
                         if (!headerAdded && header != null) {
                             contentClasses.add(header)
                             headerAdded = true
                         }
                         contentClasses.add(item)
-                    } else item.searchName = item.name
+                    }
                 }
             }
         } else {
